The sample request JSON in the voucher sync annotations is written out in full three times. The same tenant, shop and timestamp fields appear in every voucher, item and log entry, and the first voucher's two items are spelled out identically in both the item sample and the voucher sample. Changing one sample value means finding every copy inside escaped strings, and a missed copy leaves the samples contradicting each other. Each repeated piece should be written once. The published sample text must stay exactly the same, character for character, and the service interface must gain no new public members.

The three `example` values are long concatenations of escaped JSON. They look independent, but they describe one small data set: voucher `vPjxZIwU7H4_OoS67g8b` with two items, voucher `KBpRABXAWO1a5KdKhtmE` with two items, and one log entry for each voucher. Nothing in the code records that relationship; a reader only finds it by comparing the strings by eye.

The amount of repetition is easy to count. The run from `channelCode` 1 through `modifyTime` 1583251200000 opens every entry: twice in the item sample, twice in the log sample, and six times in the voucher sample, where two vouchers carry four items between them. That is ten copies. The first voucher number appears six times and the second four times.

The cost falls on whoever maintains the samples. If the demo shop changes from 111 to something else, ten places need the same change, and the concatenation breaks at different points in each copy, so a plain search for a whole line does not catch them all. A missed copy still compiles and is still valid JSON; it simply describes a voucher whose item belongs to another shop.

The constraint that shapes the solution is that annotation values must be compile-time constants. A small method that takes a sku and a trade number and returns an item would be the natural way to remove this duplication elsewhere, but Java does not accept a method call there. Constant strings joined with `+` are accepted, because the compiler folds them into one literal, so I build the samples from constant fragments.

Where the fragments live matters too. Any field declared in an interface is implicitly public, static and final, and a type nested in an interface is public as well. Putting them inside `VoucherService` would add sample JSON to a remote contract and to every implementing class. I therefore use a package-private final class, `VoucherSampleJson`, below the interface in the same file. The samples and their parts stay together, and the interface gains no members. The name still has to be checked against the rest of the package, though a clash is unlikely.

I cut the fragments along the lines the data already follows. `COMMON_FIELDS` is the opening run, each voucher number has its own constant, and `OPERATOR` holds the operator id and name that vouchers and logs share. `VOUCHER_FIELDS`, `LOG_FIELDS` and `ITEM_COUNTS` cover the rest of what repeats. On top of these sit `FIRST_VOUCHER_ITEMS` and `SECOND_VOUCHER_ITEMS`, each a complete array with its brackets. The second array is used only once, but leaving it inline beside a named first one would make the voucher sample lopsided for no gain.

The item sample shows the effect best. Today it starts with `{"voucherItems":[{"channelCode":1,"tenantId":"110"`, runs through sku `ZXrqQd9zBo` with trade number `7gHf5P2QC7` and sku `Nfy7VASowf` with `DKIc7gN6gP`, and ends with `"refundCount":1}],"channelCode":0}` and a newline. Under the new lines it is the key `voucherItems`, then `FIRST_VOUCHER_ITEMS`, then `,"channelCode":0}` and the newline. Since the fragment brings its own `[{` and `}]`, the folded text is the same string.

The log sample is a useful second check because its joins are finer. Its first entry reads common fields, voucher number, `"voucherLogId":"TDQDtyMHgE",` and then the operator and device fields ending in `"deviceType":"456"`, followed by `},{`. The new expression yields that same sequence, with the literal `},{` between the two entries. Only the log ids `TDQDtyMHgE` and `IFTYRAZKsB` stay written inline, and those are precisely the values that are particular to each entry.

Commas are the likeliest slip in this kind of assembly. `COMMON_FIELDS`, the voucher numbers, `OPERATOR` and `VOUCHER_FIELDS` are always followed by another field, so they end in a comma. `ITEM_COUNTS` and `LOG_FIELDS` close an object, so they do not. I state the rule in the class comment, because a doubled or missing comma would compile without complaint and only show up in the published text. Declaration order also counts: a constant that uses another by its simple name has to come after it, so the item arrays stand last.

Some repetition I leave alone on purpose. The top-level `channelCode` of 0 closes all three requests, but it is a different value from the 1 inside the entries, and keeping it inline makes that difference plain where the request is put together. The `extensions`, `returnExample` and `returnType` attributes are repeated as well, yet they are short and not part of the sample data, so folding them in would blur the purpose of this work.

Two comments need to keep up. The header describes the file as declaring the contract, and it should now mention the helper class at the end. The interface comment already explains how the sample payloads nest, so it is the right place to say that all three samples describe the same two vouchers. That is the fact someone changing a sample value most needs to know, and it is true of the samples today.

Callers and implementations should notice nothing, since the method signatures are unchanged and the annotation strings fold to the same text. If the catalog tooling reads source text instead of compiled annotations, it would need to resolve constants; it probably works on the compiled form, but that is worth confirming. A test worth having would read the three `example` values by reflection, provided the annotation is retained at runtime, and compare each with its full expected string. Parsing them as JSON would be weaker, because it would accept a changed sku or shop id.

@@ -6,6 +6,7 @@
  * request JSON, and an extension stating that authorization is handled internally. They also state
  * that each save is idempotent on a natural key, so resending a batch is described as updating
  * rather than adding records. The interface itself imposes no order between the three calls.
+ * The sample JSON is put together from constant fragments in a package-private class at the end.
  */
 package com.sankuai.sjst.rms.kds.facade.order.service;
 
@@ -24,7 +25,8 @@
  * saveOrUpdateVouchers is keyed by source, tenant id, shop id and voucher number, while the item
  * and log saves cite tradeNo, subTradeNo and skuNo. In the sample payloads, a voucher nests its
  * items under voucherItemDTOS, and each item repeats the parent voucherNo. Each request also
- * carries a top-level channelCode beside its list.
+ * carries a top-level channelCode beside its list. The three samples describe the same two vouchers:
+ * the item sample holds the items of the first, and the log sample holds one log entry for each.
  */
 @InterfaceDoc(type = "pigeon",
         description = "标准KDS单据同步接口，支持茶饮版、智能版",
@@ -40,15 +42,7 @@
             displayName = "批量保存/更新单据子项",
             name = "saveOrUpdateVoucherItems",
             parameters = {@ParamDoc(description = "单据子项列表", name = "request", type = VoucherItemUploadRequest.class)},
-            example = "{\"voucherItems\":[{\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
-                    "\"createdTime\":1583251199000,\"modifyTime\":1583251200000,\"skuNo\":\"ZXrqQd9zBo\"," +
-                    "\"voucherNo\":\"vPjxZIwU7H4_OoS67g8b\",\"voucherItemId\":\"voucherItemId0\",\"voucherType\":1," +
-                    "\"tradeNo\":\"7gHf5P2QC7\",\"subTradeNo\":\"subTradeNo0\",\"count\":2,\"completeCount\":1," +
-                    "\"refundCount\":1},{\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
-                    "\"createdTime\":1583251199000,\"modifyTime\":1583251200000,\"skuNo\":\"Nfy7VASowf\"," +
-                    "\"voucherNo\":\"vPjxZIwU7H4_OoS67g8b\",\"voucherItemId\":\"voucherItemId0\",\"voucherType\":1," +
-                    "\"tradeNo\":\"DKIc7gN6gP\",\"subTradeNo\":\"subTradeNo0\",\"count\":2,\"completeCount\":1," +
-                    "\"refundCount\":1}],\"channelCode\":0}\n",
+            example = "{\"voucherItems\":" + VoucherSampleJson.FIRST_VOUCHER_ITEMS + ",\"channelCode\":0}\n",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"),
             returnExample = "",
             returnType = void.class
@@ -64,16 +58,10 @@
             displayName = "批量保存/更新单据流水",
             name = "saveOrUpdateVoucherLogs",
             parameters = {@ParamDoc(description = "单据流水", name = "request", type = VoucherLogUploadRequest.class)},
-            example = "{\"voucherLogs\":[{\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
-            "\"createdTime\":1583251199000,\"modifyTime\":1583251200000," +
-            "\"voucherNo\":\"vPjxZIwU7H4_OoS67g8b\",\"voucherLogId\":\"TDQDtyMHgE\"," +
-            "\"operatorId\":\"11\",\"operatorName\":\"demoUser\",\"operateTime\":1585187785223,\"operateType\":\"1\"," +
-            "\"extra\":\"{}\",\"deviceId\":\"11\",\"deviceType\":\"456\"" +
-            "},{\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
-            "\"createdTime\":1583251199000,\"modifyTime\":1583251200000," +
-            "\"voucherNo\":\"KBpRABXAWO1a5KdKhtmE\",\"voucherLogId\":\"IFTYRAZKsB\"," +
-            "\"operatorId\":\"11\",\"operatorName\":\"demoUser\",\"operateTime\":1585187785223,\"operateType\":\"1\"," +
-            "\"extra\":\"{}\",\"deviceId\":\"11\",\"deviceType\":\"456\"}],\"channelCode\":0}\n",
+            example = "{\"voucherLogs\":[{" + VoucherSampleJson.COMMON_FIELDS + VoucherSampleJson.FIRST_VOUCHER_NO +
+                    "\"voucherLogId\":\"TDQDtyMHgE\"," + VoucherSampleJson.LOG_FIELDS +
+                    "},{" + VoucherSampleJson.COMMON_FIELDS + VoucherSampleJson.SECOND_VOUCHER_NO +
+                    "\"voucherLogId\":\"IFTYRAZKsB\"," + VoucherSampleJson.LOG_FIELDS + "}],\"channelCode\":0}\n",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"),
             returnExample = "",
             returnType = void.class
@@ -87,29 +75,11 @@
             displayName = "批量同步单据",
             name = "saveOrUpdateVouchers",
             parameters = {@ParamDoc(description = "单据列表", name = "request", type = VoucherUploadRequest.class)},
-            example = "{\"vouchers\":[{\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
-                    "\"createdTime\":1583251199000,\"modifyTime\":1583251200000," +
-                    "\"voucherNo\":\"vPjxZIwU7H4_OoS67g8b\",\"voucherType\":1,\"voucherTime\":1585187785223," +
-                    "\"operatorId\":\"11\",\"operatorName\":\"demoUser\",\"voucherItemDTOS\":[{\"channelCode\":1," +
-                    "\"tenantId\":\"110\",\"shopId\":\"111\",\"createdTime\":1583251199000,\"modifyTime\":1583251200000," +
-                    "\"skuNo\":\"ZXrqQd9zBo\",\"voucherNo\":\"vPjxZIwU7H4_OoS67g8b\",\"voucherItemId\":\"voucherItemId0\"," +
-                    "\"voucherType\":1,\"tradeNo\":\"7gHf5P2QC7\",\"subTradeNo\":\"subTradeNo0\",\"count\":2," +
-                    "\"completeCount\":1,\"refundCount\":1},{\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
-                    "\"createdTime\":1583251199000,\"modifyTime\":1583251200000,\"skuNo\":\"Nfy7VASowf\"," +
-                    "\"voucherNo\":\"vPjxZIwU7H4_OoS67g8b\",\"voucherItemId\":\"voucherItemId0\",\"voucherType\":1," +
-                    "\"tradeNo\":\"DKIc7gN6gP\",\"subTradeNo\":\"subTradeNo0\",\"count\":2,\"completeCount\":1," +
-                    "\"refundCount\":1}]},{\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
-                    "\"createdTime\":1583251199000,\"modifyTime\":1583251200000," +
-                    "\"voucherNo\":\"KBpRABXAWO1a5KdKhtmE\",\"voucherType\":1,\"voucherTime\":1585187785223," +
-                    "\"operatorId\":\"11\",\"operatorName\":\"demoUser\",\"voucherItemDTOS\":[{\"channelCode\":1," +
-                    "\"tenantId\":\"110\",\"shopId\":\"111\",\"createdTime\":1583251199000,\"modifyTime\":1583251200000," +
-                    "\"skuNo\":\"tuFRUAnkOW\",\"voucherNo\":\"KBpRABXAWO1a5KdKhtmE\",\"voucherItemId\":\"voucherItemId1\"," +
-                    "\"voucherType\":1,\"tradeNo\":\"XfWDrPcqJQ\",\"subTradeNo\":\"subTradeNo1\",\"count\":2," +
-                    "\"completeCount\":1,\"refundCount\":1},{\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
-                    "\"createdTime\":1583251199000,\"modifyTime\":1583251200000,\"skuNo\":\"KwsNDenAXO\"," +
-                    "\"voucherNo\":\"KBpRABXAWO1a5KdKhtmE\",\"voucherItemId\":\"voucherItemId1\",\"voucherType\":1," +
-                    "\"tradeNo\":\"feQt0sOsPZ\",\"subTradeNo\":\"subTradeNo1\",\"count\":2,\"completeCount\":1," +
-                    "\"refundCount\":1}]}],\"channelCode\":0}\n",
+            example = "{\"vouchers\":[{" + VoucherSampleJson.COMMON_FIELDS + VoucherSampleJson.FIRST_VOUCHER_NO +
+                    VoucherSampleJson.VOUCHER_FIELDS + "\"voucherItemDTOS\":" + VoucherSampleJson.FIRST_VOUCHER_ITEMS +
+                    "},{" + VoucherSampleJson.COMMON_FIELDS + VoucherSampleJson.SECOND_VOUCHER_NO +
+                    VoucherSampleJson.VOUCHER_FIELDS + "\"voucherItemDTOS\":" + VoucherSampleJson.SECOND_VOUCHER_ITEMS +
+                    "}],\"channelCode\":0}\n",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"),
             returnExample = "",
             returnType = void.class
@@ -118,3 +88,36 @@
 
 
 }
+
+/**
+ * JSON fragments for the samples in the {@link VoucherService} annotations. Annotation values must be
+ * compile-time constants, so every fragment is one. A fragment ending in a comma expects a field after it.
+ */
+final class VoucherSampleJson {
+
+    static final String COMMON_FIELDS = "\"channelCode\":1,\"tenantId\":\"110\",\"shopId\":\"111\"," +
+            "\"createdTime\":1583251199000,\"modifyTime\":1583251200000,";
+    static final String FIRST_VOUCHER_NO = "\"voucherNo\":\"vPjxZIwU7H4_OoS67g8b\",";
+    static final String SECOND_VOUCHER_NO = "\"voucherNo\":\"KBpRABXAWO1a5KdKhtmE\",";
+    static final String OPERATOR = "\"operatorId\":\"11\",\"operatorName\":\"demoUser\",";
+    static final String VOUCHER_FIELDS = "\"voucherType\":1,\"voucherTime\":1585187785223," + OPERATOR;
+    static final String LOG_FIELDS = OPERATOR + "\"operateTime\":1585187785223,\"operateType\":\"1\"," +
+            "\"extra\":\"{}\",\"deviceId\":\"11\",\"deviceType\":\"456\"";
+    static final String ITEM_COUNTS = "\"count\":2,\"completeCount\":1,\"refundCount\":1";
+
+    static final String FIRST_VOUCHER_ITEMS = "[{" + COMMON_FIELDS + "\"skuNo\":\"ZXrqQd9zBo\"," + FIRST_VOUCHER_NO +
+            "\"voucherItemId\":\"voucherItemId0\",\"voucherType\":1,\"tradeNo\":\"7gHf5P2QC7\"," +
+            "\"subTradeNo\":\"subTradeNo0\"," + ITEM_COUNTS +
+            "},{" + COMMON_FIELDS + "\"skuNo\":\"Nfy7VASowf\"," + FIRST_VOUCHER_NO +
+            "\"voucherItemId\":\"voucherItemId0\",\"voucherType\":1,\"tradeNo\":\"DKIc7gN6gP\"," +
+            "\"subTradeNo\":\"subTradeNo0\"," + ITEM_COUNTS + "}]";
+    static final String SECOND_VOUCHER_ITEMS = "[{" + COMMON_FIELDS + "\"skuNo\":\"tuFRUAnkOW\"," + SECOND_VOUCHER_NO +
+            "\"voucherItemId\":\"voucherItemId1\",\"voucherType\":1,\"tradeNo\":\"XfWDrPcqJQ\"," +
+            "\"subTradeNo\":\"subTradeNo1\"," + ITEM_COUNTS +
+            "},{" + COMMON_FIELDS + "\"skuNo\":\"KwsNDenAXO\"," + SECOND_VOUCHER_NO +
+            "\"voucherItemId\":\"voucherItemId1\",\"voucherType\":1,\"tradeNo\":\"feQt0sOsPZ\"," +
+            "\"subTradeNo\":\"subTradeNo1\"," + ITEM_COUNTS + "}]";
+
+    private VoucherSampleJson() {
+    }
+}
